Turning the last line off in DividerItemDecoration does not reliably remove the line at the end of the list. In vertical lists it drops the line under whichever row is attached last, so a partly scrolled list can miss a line between two rows. Horizontal lists ignore the setting entirely. They also reserve a gap based on the divider's width but paint a strip as wide as its height. With the setting off, only the line on the list's outer bottom or right edge should disappear, in either orientation, including reversed and right-to-left lists. The horizontal gap should match the painted strip. Lists that keep the last line, and vertical spacing, must look as they do now.

The vertical drawing loop decides which divider to leave out by counting attached children. When drawLastLine is false and there is at least one child, it subtracts one from childCount, so the child with the highest index gets no line. That child is the last one attached to the RecyclerView at that moment, which is the end of the list only when the list is short or scrolled all the way down.

Take a list of 20 items where items 3 to 7 are attached and drawLastLine is false. The present loop runs four times and paints after items 3, 4, 5 and 6. Item 7 gets nothing, although item 8 follows it. Often that gap lies below the visible area and nobody notices, but when the bottom of item 7 is on screen and item 8 is not attached yet, the gap shows empty. The line then turns up as soon as the next row is attached, which reads as flicker while scrolling.

The horizontal loop has the opposite fault: it never looks at drawLastLine, so a caller who passes false still gets a strip after the final item. There is also a mismatch of sizes. The offset reserved to the right of each item is the drawable's intrinsic width, while the strip is painted with its intrinsic height. With a drawable 16 wide and 2 high, the gap is 16 and the strip fills 2 of it. With a drawable that declares only a height of 2, getIntrinsicWidth returns -1, so the offset is -1 and the strip lands entirely under the next item.

The common cause is that the class has no notion of the item on the edge of the list, nor of one divider thickness. I want both ideas stated once and used by both loops. The setting then asks a question about the adapter, namely which position sits on the outer edge, and each child is compared with that position. In the example the edge position is 19, so items 3 to 7 all get their line, and item 19 goes without one when it is attached.

A smaller repair would be to keep the subtraction and apply it only when the last child holds the final adapter position. That fixes the plain vertical case, but it still leans on child order, and the attached children can include views that are only animating away. Comparing positions child by child is clearer and costs one lookup per attached child, and only when drawLastLine is false.

The final adapter position is not always the outer edge, though. The line is always painted below a row or to the right of an item. In a vertical list with reverse layout, item 0 sits at the bottom, so its line is the outer one, while the line below the final item separates it from its neighbour. Suppressing the final position there would remove an inner line and keep the outer one. So when the layout runs backwards the edge position has to be 0.

Horizontal lists add the layout direction to that. A LinearLayoutManager in a right-to-left layout places item 0 at the right, and asking for reverse layout on top of that flips it back. The list therefore runs backwards exactly when one of the two conditions holds and not both, which is a plain inequality between two booleans. In vertical lists the layout direction has no say. For a layout manager that is not a LinearLayoutManager I assume forward order, since there is no general way to ask.

A child whose item has been removed from the adapter can still be attached while its animation runs, and getChildAdapterPosition returns NO_POSITION for it. With drawLastLine false I leave its line out. If the final row is the one being removed, painting would flash a line at the very edge the caller wants clean. The price is that a removed middle row loses its line slightly before it disappears, which seems the lesser oddity. With drawLastLine true the position is not consulted, so every attached child is still painted.

For the thickness I take the intrinsic height in both orientations. listDivider describes a line, and its height is how thick that line is; the painted strip already follows this in horizontal lists. Switching the strip to the intrinsic width instead would also make the two agree, but a stretchable drawable with a 16 pixel width would become a thick bar, and one with no width would vanish. Changing only the gap keeps the strip as wide as today: the 16 by 2 drawable now reserves 2 and paints 2, and so does the one that declares only its height.

It is tempting to stop reserving space after the edge item too, and I decide against it. RecyclerView keeps the offsets of an attached item until something marks them stale. If an item is bound while it is last and more items are then appended with a fine-grained notification, it could keep a zero offset and its new line would sit under the following row. Always reserving the gap avoids that, and it leaves vertical spacing exactly as it is: the same intrinsic height below every row.

The constructors and public method signatures can stay as they are. The screens I know of in the program all use the vertical orientation. Three rely on the default, which keeps the last line, and they see no difference. The laboratory exams screen passes false; it keeps its clean bottom edge and gains the line that can be missing partway through a scroll. I have to check whether anything else builds a horizontal decoration, because its spacing may shift.

A few small cases need to hold. With no children neither loop runs. With a single item and drawLastLine false, the edge position is 0 in either direction, so nothing is painted, as now in a vertical list. If the RecyclerView has no adapter, I treat the item count as 0, which gives an edge position of -1 and avoids a null dereference. The comments on the subtraction and on the horizontal loop become false and need rewriting, as does the summary of drawLastLine at the top.

Tests should pin down the vertical case with items 3 to 7 of 20 attached, expecting five lines, and the same list scrolled to its end, expecting none below item 19. A horizontal list with drawLastLine false should lack only the rightmost strip, both left to right and right to left, and a reversed vertical list should lack only the one below item 0. One more check should use a drawable with different width and height and assert that the horizontal offset equals the strip's width, and a last one that drawLastLine true still paints after every attached child.

@@ -2,8 +2,9 @@
  * Draws the theme's listDivider drawable between RecyclerView children and reserves room for it.
  * The constructor loads the drawable once from the theme. getItemOffsets adds the drawable's size
  * below each item for vertical lists, or to its right for horizontal ones. onDraw paints the
- * divider in that gap for each attached child. drawLastLine affects only vertical drawing: when
- * false, the last attached child gets no divider, though its offset is still reserved.
+ * divider in that gap for each attached child. When drawLastLine is false, the divider on the
+ * outer bottom or right edge of the whole list is not painted, though its offset is still
+ * reserved.
  */
 package br.com.lannevio.androidlib.widget;
 
@@ -64,17 +65,20 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Example: 5 attached children with drawLastLine false subtract 1, so the loop draws 4
-        // dividers. With no children nothing is subtracted and the loop does not run.
-        int subtractCountForPadding = childCount > 0 && !drawLastLine ? 1 : 0;
-        for (int i = 0; i < childCount - subtractCountForPadding; i++) {
+        // Example: items 3 to 7 of 20 are attached and drawLastLine is false. The edge position is
+        // 19, so all 5 children get a divider; only item 19 goes without one once attached.
+        final int edgePosition = getEdgePosition(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child, edgePosition)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's bottom margin, inside the space that
             // getItemOffsets added.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -84,14 +88,17 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Every attached child gets a divider here; drawLastLine is not checked.
+        final int edgePosition = getEdgePosition(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child, edgePosition)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts just past the child's right margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -100,12 +107,57 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // Space is reserved below every item, including the last, whatever drawLastLine is set
-            // to.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Space is reserved after every item, including the last, whatever drawLastLine is set
+            // to. RecyclerView keeps the offsets of attached items, so an item that was last when
+            // bound could otherwise be left without a gap once more items follow it.
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
+    }
+
+    /**
+     * The divider's thickness in both orientations. listDivider describes a line, so its intrinsic
+     * height is the thickness even when the line is drawn upright.
+     */
+    private int getDividerSize() {
+        return mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * When drawLastLine is false, the item at edgePosition gets no divider. Neither does a child
+     * whose item was removed and is only animating away, as it no longer has a position.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, View child, int edgePosition) {
+        if (drawLastLine) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != edgePosition;
+    }
+
+    /**
+     * Returns the adapter position of the item whose divider lies on the list's outer edge.
+     */
+    private int getEdgePosition(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return isReversed(parent) ? 0 : itemCount - 1;
+    }
+
+    /**
+     * Tells whether item 0 sits at the bottom or right end of the list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final boolean rightToLeft = mOrientation == HORIZONTAL_LIST
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout in a right-to-left list puts item 0 back on the left.
+        return reverseLayout != rightToLeft;
     }
 
     public boolean getDrawLastLine() {
@@ -113,6 +165,7 @@
     }
 
     /**
+     * Sets whether the divider on the list's outer bottom or right edge is painted.
      * The new value is read on the next draw pass; nothing here asks the list to redraw.
      */
     public void setDrawLastLine(boolean b) {
